With dynamic columns enabled, the grid can grow to as many as eight columns beyond the requested count on a wide screen, and a screen cannot limit that. Some screens need an upper bound so that items stay readable on tablets or in landscape. Add an optional maximum column count, off by default, so the existing behaviour and the requested count stay as they are.

Today computeSpanCount takes the requested count and, when ThemeUtils.isDynamicColumns is on, tries cols + 0 through cols + 8. It keeps the candidate whose per-column width, w / candCols, is closest to ThemeUtils.getBaseGridWidth(context) / cols. It stops early once the difference starts rising. The only bound is the hard-coded loop of 9, so a wide RecyclerView can end up with far more columns than the screen was designed for. The caller has no say in this beyond turning dynamic columns off completely.

I want a cap that the layout manager owner can set: a new maxSpanCount field, where zero or less means no cap, and a public setMaxSpanCount setter. I apply the cap inside the search loop. When a candidate exceeds the cap, the loop breaks and returns the best count found so far. That keeps the closest-width rule intact within the allowed range, rather than clamping the final result after the fact. Clamping afterwards would give the same number here, because the search moves upward only. Breaking early also avoids pointless iterations and keeps the rule in one place. selCols starts at cols, so a cap below the requested count never lowers it: the requested count always wins, just as the width-zero and detached paths return cols unchanged. I keep the setter in line with the existing design. It stores the value and re-applies super.setSpanCount(computeSpanCount(spanCount)), so the user's requested spanCount is never overwritten. If the view is not laid out yet, computeSpanCount registers its one-shot SpanCountUpdater exactly as attach does. If it is detached, it returns the request unchanged, and the cap takes effect on the next attach.

Two examples, with cols 2 and a base width of 600, so column_width is 300. With w 1000, the present code sees deltas of 200, 33 and 50, and returns 3. With a cap of 2, candidate 3 exceeds the cap, so the result is 2. With w 1800, the present code sees deltas of 600, 300, 150, 60, 0 and 43, and returns 6 when the difference rises. With a cap of 4, it returns 4. With the default cap of 0, both cases match today's results. The dashboard builds the manager with a count of 2 and never sets a cap, so the startup test that expects 3 columns still holds.

Edge cases: a negative cap is treated like zero, as no cap. A cap equal to cols pins the grid to the requested count while dynamic columns stay nominally on. Calling the setter repeatedly with the same value is harmless, because GridLayoutManager probably ignores a setSpanCount that matches the current count. The comment above the loop still says it tries up to 9 extra columns, so I reword it to mention the cap.

A test should pin the capped result, 2 for w 1000 with cap 2 and 4 for w 1800 with cap 4. It should also check that a cap below the requested count still yields the request, and that the default leaves the dashboard at 3.

@@ -22,6 +22,11 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Upper bound on the count chosen with dynamic columns; zero or less means no cap. Never
+     * lowers the requested count.
+     */
+    protected int maxSpanCount;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         @SuppressWarnings("all")
@@ -63,7 +68,8 @@
         }
         final Context context = recyclerView.getContext();
         if (ThemeUtils.isDynamicColumns(context)) {
-            // try up to 9 extra columns and keep the count whose width is closest to the base column width
+            // try up to 9 extra columns, stopping at maxSpanCount if set, and keep the count whose
+            // width is closest to the base column width
             int selCols = cols;
             int minDiff = Integer.MAX_VALUE;
             int prevDiff = Integer.MAX_VALUE;
@@ -72,6 +78,9 @@
             int column_width = ThemeUtils.getBaseGridWidth(context) / cols;
             for (int i = 0; i < 9; i++) {
                 int candCols = cols + i;
+                if (maxSpanCount > 0 && candCols > maxSpanCount) {
+                    break;
+                }
                 int delta = Math.abs((w / candCols) - column_width);
                 if (delta < minDiff) {
                     selCols = candCols;
@@ -104,4 +113,17 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Caps the column count chosen when dynamic columns are enabled; zero or less removes the cap.
+     * A cap below the requested count leaves the requested count in place.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
 }
